The audio tests leave several behaviours of the audio layer unchecked. The ListAudioSource test uses a single child and one start/stop cycle, so nothing shows that a change reaches every child or that the source can start again after a stop. The recorder is restarted only once. The WavPlayer test checks only the track's buffer size for one short 8000 Hz clip, so a player that ignores the clip's rate or format, or writes only part of it, would still pass. The noise test never checks that the thread's running flag clears. These cases should be covered.

The file tests the audio layer under Robolectric with two small fakes. Counted counts start and stop calls, and TrackBuffer records the track's buffer size in frames when data is written to it. Each test covers one rule. Most of those rules are checked only at their narrowest point, and I want to widen the coverage without loosening any existing assertion.

The first gap is in audioSourceStartsAndStopsOnlyOnAChange. It adds one Counted child, sends a stop before any start, two starts and two stops, and expects one start and one stop. That pins the "only on a change" rule for a single child in a single cycle. It does not show that ListAudioSource forwards to every child it holds. It also does not show that a stop returns the source to a state where the next start counts as a change. A source that stayed in a "started once" state forever would pass the current test. So I am adding a test with two Counted children and three cycles of start, start, stop, stop. Under the rule each cycle is exactly one real start and one real stop, so each child should end at starts 3 and stops 3. A source that forwarded only to its first child would leave the second child at 0 and 0. A source that could not restart would leave both at 1 and 1.

The recorder test has the same shape of gap. recorderRefusesASecondStartWhileOneRuns checks start true, a refused second start, stop, and then one more start true. A recorder whose guard broke on the second or third stop would still pass. The new test repeats the full sequence three times on one Recorder and one listener: start returns true, a second start returns false, then stop. I keep the RecorderController.setDelayPreferences call and the directory lookup exactly as in the existing test, because the recorder probably needs both to start. The existing test stays as it is.

The WavPlayer test is where most of the work goes. Today it writes 4000 zero bytes through VoiceRecorder at 8000 Hz, registers a TrackBuffer, plays the bytes and asserts that the frame count is at least 2000. That is the only fact it checks. The rate is 8000 Hz, which is probably also a common default, so a player that hard-coded 8000 Hz and ignored the WAV header would pass. The test also never looks at encoding or channel count, or at how many bytes reach the track. A buffer sized for the whole clip says nothing about whether the whole clip is then written.

TrackBuffer already receives the AudioFormat and the byte array in onAudioDataWritten but drops both. I am making it keep the format's sample rate, encoding and channel count. It will also count the writes and add up their lengths. The frame count is still read at write time, as the existing comment explains. The byte total has to add up across writes rather than keep the last length, because a player may write a clip in several pieces and the question is whether all of it arrived. I update the class comment to describe the new fields.

The WAV setup is repeated in each new case, so I am moving it into a private helper that takes a file name, a length and a rate. The helper writes that many zero bytes through VoiceRecorder, registers a fresh TrackBuffer, plays the file and returns the buffer. The existing call passes 4000 as the third VoiceRecorder argument and also writes 4000 bytes. The helper keeps that pairing by passing the length in both places, so the original case becomes playSilence("clip.wav", 4000, 8000) and builds exactly what it built before. Its assertion that frames is at least 2000 stays unchanged.

I considered two other shapes and rejected both. One was a single test that plays several clips. Listeners added with addAudioDataListener stay registered, so a second play in the same test would also update the first buffer and mix the two results. One play per test keeps each buffer tied to one clip. The other was to hard-code the new fields' expected values inside TrackBuffer. That would hide the expectations from the tests that state them, so the buffer only records and each test asserts.

The first new WAV case writes 4000 bytes at 16000 Hz. The helper's 16-bit mono clip should then reach a track whose format reports a sample rate of 16000, ENCODING_PCM_16BIT and one channel. A player that assumed 8000 Hz would report 8000 here and fail. The frame count should still be at least 2000, because the byte length is the same: 4000 bytes of 16-bit mono are 2000 frames at any rate. That makes this case a clean check that the rate comes from the clip and not from its size.

The second new case writes a clip four times longer, 16000 bytes at 8000 Hz. That is 8000 frames, one second of audio. The track's buffer must be at least 8000 frames, at least one write must happen, and the summed bytes must be at least 16000. I use "at least" for the bytes because the player may or may not pass the WAV header through. The PCM payload is the part that must arrive in full. For the 4000-byte clip the existing bound of 2000 frames is easy to meet. A player that used a fixed minimum buffer for every clip might clear 2000 but would fall short of 8000, which is what the longer clip is meant to catch.

Encoding and channel count come from the comment in the existing test, which describes the clip as 16-bit mono. I assert them together with the rate in the 16000 Hz case. The new constant is AudioFormat.ENCODING_PCM_16BIT, and AudioFormat is already imported, so no import changes. ShadowAudioTrack and Files are used exactly as the existing test uses them.

The noise test gets a small sharpening. It checks isRunning before stop, then stops with stop(true), joins for up to a second and asserts that the thread is no longer alive. The comment already calls isRunning the thread's own flag. Once the thread has ended, that flag is probably also false, and a thread that ended without clearing it would report it is still running to anyone who asks. I add assertFalse on isRunning after the isAlive check and extend the comment to say the flag must clear as well. The wait and the order of the existing checks stay the same.

The file's header comment lists what the tests check, and it names only the buffer size for WavPlayer. I extend it to cover the clip's own rate and format, every byte of the clip reaching the track, and the source and recorder running again after each stop. It also mentions that the noise thread's running flag clears. The rest of the header remains valid.

The shuffle test is left alone. Its two-clip alternation and one-clip repeat cases are already complete for the clips it references. A three-clip case would need a resource I have no reason to believe exists.

All the changes stay within the test file. No production code changes, every existing assertion stays with the same or a stronger bound, and the new cases use only the constructors and methods the file already calls. The only new library calls are on AudioFormat, which the listener interface already hands in.

@@ -2,8 +2,11 @@
  * Tests the audio layer under Robolectric, each test between Host.setUp and Host.tearDown. Two
  * small fakes count control calls and capture the AudioTrack buffer size. The tests check that
  * ListAudioSource forwards only real state changes and that ShuffleAudioSource avoids playing the
- * same clip twice in a row. They also check that Recorder allows one run at a time, that WavPlayer
- * sizes its track for the whole clip and that NoiseGeneratorThread exits when stopped.
+ * same clip twice in a row, and that a ListAudioSource forwards every change to each of its
+ * children, cycle after cycle. They also check that Recorder allows one run at a time and can run
+ * again after each stop, that WavPlayer sizes its track for the whole clip, plays it at the clip's
+ * own rate and format and writes every byte of it, and that NoiseGeneratorThread exits and clears
+ * its running flag when stopped.
  */
 package com.evsalia.app.media;
 
@@ -69,15 +72,29 @@
 		}
 	}
 
-	/** Keeps the buffer size, in frames, of the track that was written to. */
+	/**
+	 * Keeps what the tests need to know about the track that was written to: its buffer size in
+	 * frames, the format it plays and how much was written to it.
+	 */
 	static final class TrackBuffer implements ShadowAudioTrack.OnAudioDataWrittenListener {
 		int frames;
+		int sampleRate;
+		int encoding;
+		int channels;
+		int writes;
+		long bytes;
 
 		@Override
 		public void onAudioDataWritten(AudioTrack audioTrack, byte[] audioData, AudioFormat format) {
 			// Read at write time, so it reports the buffer the track was given for the clip being
 			// written.
 			frames = audioTrack.getBufferSizeInFrames();
+			sampleRate = format.getSampleRate();
+			encoding = format.getEncoding();
+			channels = format.getChannelCount();
+			// Every write adds up, so a clip written in several pieces still counts in full.
+			writes++;
+			bytes += audioData.length;
 		}
 	}
 
@@ -108,6 +125,27 @@
 		assertEquals(1, child.stops);
 	}
 
+	@Test
+	public void audioSourceForwardsEachChangeToEveryChild() {
+		ListAudioSource source = new ListAudioSource();
+		Counted first = new Counted();
+		Counted second = new Counted();
+		source.addSource(first);
+		source.addSource(second);
+		// Each cycle is one real start and one real stop; the repeats are dropped. After a stop
+		// the next start is a change again, so three cycles give three of each to every child.
+		for (int i = 0; i < 3; i++) {
+			source.start();
+			source.start();
+			source.stop();
+			source.stop();
+		}
+		assertEquals(3, first.starts);
+		assertEquals(3, first.stops);
+		assertEquals(3, second.starts);
+		assertEquals(3, second.stops);
+	}
+
 	private static DataSource playNext(ShuffleAudioSource source) throws Exception {
 		// The volume is set before every play. The newest entry in Host.players is the player that
 		// playRandom just created.
@@ -151,20 +189,65 @@
 	}
 
 	@Test
-	public void wavPlayerTrackHoldsTheWholeClip() throws Exception {
+	public void recorderCanRunAgainAfterEachStop() throws Exception {
+		RecorderController.setDelayPreferences(new DelayPreferences(RuntimeEnvironment.getApplication()));
 		File dir = RuntimeEnvironment.getApplication().getFilesDir();
-		File wav = new File(dir, "clip.wav");
-		// 4000 zero bytes are written, so the clip is 4000 bytes of silence at 8000 Hz.
-		VoiceRecorder recorder = new VoiceRecorder(wav, new File(dir, "clip.wav.raw"), 4000, 8000);
+		Recorder recorder = new Recorder();
+		Counted listener = new Counted();
+		// Every cycle must behave like the first: the start succeeds, a second start is refused
+		// while the run lasts, and the stop frees the recorder for the next cycle.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(recorder.start(dir, false, listener, Dispatcher.of(1.0f)));
+			assertFalse(recorder.start(dir, false, listener, Dispatcher.of(1.0f)));
+			recorder.stop();
+		}
+	}
+
+	/**
+	 * Writes a clip of the given number of zero bytes at the given rate, then plays it with a
+	 * fresh TrackBuffer listening. Each test plays once, so the buffer sees only its own clip.
+	 */
+	private static TrackBuffer playSilence(String name, int length, int rate) throws Exception {
+		File dir = RuntimeEnvironment.getApplication().getFilesDir();
+		File wav = new File(dir, name);
+		VoiceRecorder recorder = new VoiceRecorder(wav, new File(dir, name + ".raw"), length, rate);
 		recorder.open();
-		recorder.write(new byte[4000]);
+		recorder.write(new byte[length]);
 		recorder.close();
 		TrackBuffer track = new TrackBuffer();
 		// Registered before play, so the listener sees the track's first write.
 		ShadowAudioTrack.addAudioDataListener(track);
 		WavPlayer.play(Files.readAllBytes(wav.toPath()), 1.0f, null);
+		return track;
+	}
+
+	@Test
+	public void wavPlayerTrackHoldsTheWholeClip() throws Exception {
+		// 4000 zero bytes are written, so the clip is 4000 bytes of silence at 8000 Hz.
+		TrackBuffer track = playSilence("clip.wav", 4000, 8000);
 		// 4000 bytes of 16-bit mono are 2000 frames.
 		assertTrue(track.frames >= 2000);
+	}
+
+	@Test
+	public void wavPlayerPlaysAtTheClipsOwnFormat() throws Exception {
+		// A rate other than 8000 Hz shows that the rate is read from the clip, not assumed.
+		TrackBuffer track = playSilence("fast.wav", 4000, 16000);
+		assertEquals(16000, track.sampleRate);
+		assertEquals(AudioFormat.ENCODING_PCM_16BIT, track.encoding);
+		assertEquals(1, track.channels);
+		// The byte length is the same as at 8000 Hz, so the clip is still 2000 frames.
+		assertTrue(track.frames >= 2000);
+	}
+
+	@Test
+	public void wavPlayerWritesEveryByteOfALongerClip() throws Exception {
+		// 16000 bytes at 8000 Hz are one second of 16-bit mono, 8000 frames.
+		TrackBuffer track = playSilence("long.wav", 16000, 8000);
+		assertTrue(track.writes >= 1);
+		assertTrue(track.frames >= 8000);
+		// The header may or may not be passed on, but every byte of the samples must be.
+		assertTrue(track.bytes >= 16000);
 	}
 
 	@Test
@@ -173,10 +256,12 @@
 		noise.start();
 		Thread.sleep(100);
 		// isRunning is the thread's own flag. The isAlive check after a join of up to one second
-		// shows that the thread itself ended, not only the flag.
+		// shows that the thread itself ended, not only the flag. Once it has ended, the flag must
+		// have cleared too.
 		assertTrue(noise.isRunning());
 		noise.stop(true);
 		noise.join(1000);
 		assertFalse(noise.isAlive());
+		assertFalse(noise.isRunning());
 	}
 }
